The game has no way to respect a player's choice about sharing attribution data. As soon as the activity starts, the Tenjin wrapper connects and reports the session, and the JS side cannot tell Tenjin to opt the player in or out. Players who decline tracking in a privacy prompt are still reported. We need the game to be able to record that choice. The choice should take effect straight away, and it should be kept on the device so that later launches apply it before the first session is sent. Players who never answer should be handled exactly as today.

At the moment `init` stores the Activity, calls `TenjinSDK.getInstance(mContext, Key)`, sets the app store to Google Play and then calls `connect()`. That last call sends the session to Tenjin. No step between getting the instance and connecting considers the player's wishes. On the program side, `SDKManager` calls `init(mainAppActivity)` early, and it also calls `connect()`, the event methods and `getDeepLink()` later through `getInstance()`. The first session is therefore reported well before any JS consent dialog can be shown or answered. That is the gap. A consent answer given in JS has nowhere to go, and even if it did, a decision taken at runtime would arrive too late for the connect that `init` makes on the next launch.

The Tenjin SDK object that the file already uses has `optIn()` and `optOut()`. These switch attribution collection on or off, and they are meant to be called before `connect()`. So the feature needs two things. The first is a public entry point that JS can reach through the existing bridge. It takes a boolean, applies the choice to the Tenjin instance at once, and remembers it. The second is that `init` applies the remembered choice between `setAppStore` and `connect()`, which makes the very first session of each later launch follow the player's answer.

For remembering, I use the Activity's own SharedPreferences, under a preferences name and key private to this class. `mContext` is already an Activity, so `getSharedPreferences(..., Context.MODE_PRIVATE)` comes from the platform and needs only the `Context` and `SharedPreferences` imports. I thought about holding the choice only in a field. The field would be empty on every cold start, though, because `init` always runs before JS can call in, and we would be back to connecting without consent. I also thought about leaving the storage to the JS side and having it call the method after `init` each time. That has the same ordering problem: the connect inside `init` would already have happened.

The stored value has three states, not two. If nothing has been recorded, `applyConsent` does nothing at all, so neither `optIn()` nor `optOut()` is called. This keeps today's behaviour for every player who never sees or answers the prompt, and for every build that never calls the new method. I get the unset state from `prefs.contains(PREF_CONSENT)` and avoid inventing a default boolean. A default of false would silently opt everyone out, and a default of true would opt everyone in explicitly, and neither matches today.

I put the application step into a private helper that takes the `TenjinSDK` instance. `init` and the new public setter both use it, so the logic that maps the stored value to `optIn`/`optOut` lives in one place. Inside `init` I keep the instance in a local variable so that the store and the consent are applied to the same object, in order, before `connect()` fetches the instance again. I leave `connect()` itself unchanged. The setter applies the choice immediately, so a later `connect()` call from `SDKManager` already runs against an instance that has opted in or out.

There is one edge case. If the setter is called before `init`, `mContext` is still null, so neither preferences nor `TenjinSDK.getInstance` can be reached. In that case I log with the existing `LOG_TAG` through `Log.e` and return, without storing anything. This uses the same `Log.e` call and `LOG_TAG` that `getDeepLink` already uses. It cannot happen with the current start-up order, but a bridge call racing activity creation should not crash.

Two examples. Today, a player who taps "decline" is still reported: `init` connects and every `eventWithName` is sent. With the new lines, calling the setter with false writes false under the consent key and calls `optOut()` on the instance. On the next launch, `init` reads false and calls `optOut()` before `connect()`. A player who has never answered has no key stored, so `init` goes straight from `setAppStore(googleplay)` to `connect()`, exactly as now. The comment about the store being set before connect stays true. I add a short comment saying that consent is applied between the two.

The class header comment says that `init` must come first because it stores the Activity. I extend it to mention the consent choice and the fact that it is kept across launches, so that readers know the order of calls matters for privacy too. No existing method signature changes. The deep-link JSON and its `TenjinDeeplinkCallBack` event name stay as they are, so nothing on the JS side that listens today has to move.

A test should check three things. With no stored value, neither `optIn` nor `optOut` is called before `connect` in `init`. After the setter is called with false, a fresh `init` calls `optOut` before `connect`, and the same holds for true with `optIn`. Calling the setter before `init` leaves preferences untouched and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Tenjin attribution SDK behind a lazily created singleton that the game calls to
  * connect, log events and read deep-link data. Call init first, because it stores the Activity
- * that each later call passes, with the fixed key, to TenjinSDK.getInstance. getDeepLink answers
+ * that each later call passes, with the fixed key, to TenjinSDK.getInstance. setDataConsent records
+ * the player's choice on sharing attribution data on the device, and init applies a recorded choice
+ * before it connects, so later launches respect it from the first session. getDeepLink answers
  * asynchronously and sends selected fields as JSON to the JS side through SDKManager.NotifyToJS.
  */
 package org.cocos2dx.javascript.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tenjin.android.TenjinSDK;
@@ -17,6 +21,8 @@
 public class TenjinSDKMgr {
     private static final String Key         = "YOUR_TENJIN_API_KEY";
     private static final String LOG_TAG     = "TenjinSDKMgr";
+    private static final String PREFS_NAME  = "TenjinSDKMgr";
+    private static final String PREF_CONSENT = "data_consent";
     private static TenjinSDKMgr mInstance    = null;
     private Activity mContext               = null;
 
@@ -30,13 +36,43 @@
         mContext = context;
         // The store is set before connect runs, so the first session is reported with Google Play
         // as its store.
-        TenjinSDK.getInstance(mContext, Key).setAppStore(TenjinSDK.AppStoreType.googleplay);
+        TenjinSDK tenjin = TenjinSDK.getInstance(mContext, Key);
+        tenjin.setAppStore(TenjinSDK.AppStoreType.googleplay);
+        // A consent choice recorded on an earlier launch is applied before connect, so the first
+        // session already follows it. Without a recorded choice nothing is changed.
+        applyConsent(tenjin);
 
         connect();
     }
 
     public void connect() {
         TenjinSDK.getInstance(mContext, Key).connect();
+    }
+
+    // Records whether the player agrees to share attribution data and applies it to Tenjin at once.
+    // The choice is kept on the device so the next init applies it before the first connect.
+    public void setDataConsent(boolean granted) {
+        if (mContext == null) {
+            Log.e(LOG_TAG, "setDataConsent called before init");
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CONSENT, granted)
+                .apply();
+        applyConsent(TenjinSDK.getInstance(mContext, Key));
+    }
+
+    private void applyConsent(TenjinSDK tenjin) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_CONSENT)) {
+            return;
+        }
+        if (prefs.getBoolean(PREF_CONSENT, false)) {
+            tenjin.optIn();
+        } else {
+            tenjin.optOut();
+        }
     }
 
     public void eventWithName(String eventName) {
